When a drag ends while the RecyclerView is computing a layout, the listener is never told. It has heard onItemDismiss for that item and is left waiting for an onItemSelected that does not come, so whatever it set up at the start of the drag stays in place. Every drag that reports a start should also report its end. An end that falls inside a layout should arrive shortly after that layout instead of being lost, and it should not turn up behind a later start or move. Ends outside a layout should still be reported immediately.

The callback turns the touch helper's events into three listener calls: onItemDismiss when a drag begins, onItemMove while it runs, and onItemSelected when it is over. The first two are made unconditionally once the action state is not idle or a move happens. The third is made only if recyclerView.isComputingLayout() is false at the moment clearView runs. If it is true, the method simply falls off the end, and nothing remembers that a call was skipped.

The check itself is sound. RecyclerView refuses adapter change notifications while it is laying out and throws if one is attempted. The microblog editing screen passes its picture adapter in as the listener, so onItemSelected there is probably a place where the adapter refreshes itself. Calling the listener regardless would trade a missing event for a possible exception. So the condition has to stay in some form; what is wrong is that it discards the event when it only needs to delay it.

clearView can land inside a layout when the dragged or settling item's view is detached by that layout, for instance because the data changed under the finger. That is uncommon, but the result is lasting: a listener that enlarges or highlights the item at the start and restores it at the end leaves the view in its dragged look, and since views are recycled, the look can reappear on another item.

The plain remedy is to post the listener call to the RecyclerView when it is busy. Posted work runs on the same thread after the current layout has returned, so the adapter is free by then. Taken alone, though, this introduces an ordering problem. Between the layout and the posted call, a new touch can be handled, and a start for the next drag would reach the listener before the end of the previous one. If both concern the same view holder, the late end would undo the visuals of a drag that is in progress.

For that reason I want the held ends in a small queue that any later event can drain, with the posted call as the fallback when no later event comes first. clearView always puts its end in the queue. If the RecyclerView is busy, it posts; otherwise it drains the queue at once. The start and move paths drain it just before they make their own listener call. The listener then sees the events in the order they happened whenever the RecyclerView is free.

Take a drag of holder A that ends while isComputingLayout() is true. Under the present lines the listener gets onItemDismiss(A) and then nothing. Under the new lines A waits in the queue, the posted call finds the layout finished, and the listener gets onItemSelected(A). If A is picked up again before the posted call runs, the listener gets onItemSelected(A) and then onItemDismiss(A), and the posted call finds an empty queue and does nothing.

Now take the ordinary case, where holder B's drag ends with isComputingLayout() false. Today the listener gets onItemSelected(B) directly from clearView. With the queue, B is added and drained within the same clearView call, so the listener still hears it before that method returns. If A were still held at that point, A would be reported first and B second, which is the order in which they ended.

Each held end keeps its own RecyclerView beside the view holder. The start callback receives no RecyclerView, yet draining has to know whether the one concerned is still busy, so the pair must travel together. It also keeps the check right if one callback ever serves more than one list. Draining stops at the first end whose RecyclerView is still computing; that end has a posted call of its own, so the rest of the queue is not stranded behind it.

Entries leave the queue before the listener is called. If the listener does something in onItemSelected that leads back into this callback, the nested drain starts from the next entry, and no end is reported twice. After the listener returns, the loop looks at the head of the queue afresh instead of relying on what was there before. All of this happens on the main thread, so no locking is needed.

Two limits remain. A start or move that itself arrives during a layout is still passed on at once, as now, and a held end then follows it; holding starts back as well would change more than this problem calls for. And work posted to a RecyclerView that has left its window waits until the view is attached again, so an end held at that moment may arrive late, or only with the next event. Neither case is worse than the present silence.

A delayed onItemSelected may see a view holder whose adapter position has changed or is no longer valid, because the layout has finished in the meantime. A listener that only touches itemView is unaffected, but one that reads the position should already allow for there being none. It is worth checking how the picture adapter treats that. The class comment also has to describe the delay, since callers will notice that an end can come after clearView has returned.

Tests should use a RecyclerView whose isComputingLayout() can be controlled and a listener that records its calls. They should pin down that an end outside a layout is reported before clearView returns, that an end inside one is reported exactly once after the posted work runs, and that a start or a move made after the layout but before the posted work is preceded by the held end. A last case with two ends held in the same layout should show them reported in the order they occurred.

@@ -2,8 +2,10 @@
  * Adapts RecyclerView's ItemTouchHelper to a DragCallback: items can be dragged in all four
  * directions but never swiped, and a drag starts only when other code starts it explicitly,
  * because long-press dragging is off. Moves go to onItemMove, the start of a drag or swipe goes to
- * onItemDismiss, and its end goes to onItemSelected. The listener must be non-null, since each of
- * these calls dereferences it.
+ * onItemDismiss, and its end goes to onItemSelected. An end that falls inside a layout of the
+ * RecyclerView is held back and reported once that layout is over, ahead of any move or start that
+ * comes after the layout. The listener must be non-null, since each of these calls dereferences
+ * it.
  */
 package app.media;
 
@@ -14,9 +16,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public DragCallback listener;
+    // Ends not yet reported to the listener, oldest first.
+    private final Queue<PendingEnd> pendingEnds = new ArrayDeque<>();
 
     public ItemTouchCallback(DragCallback listener) {
         this.listener = listener;
@@ -56,6 +63,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // An earlier drag may have ended inside a layout; its end comes before this move.
+        deliverPendingEnds();
         listener.onItemMove(viewHolder, target);
         // Returning true tells the helper that the move took place; reordering the adapter is left
         // to the listener.
@@ -82,6 +91,9 @@
         // 0 is the idle state, so the listener hears only when a drag or swipe begins, not when
         // the selection is cleared.
         if (actionState != 0) {
+            // Report held ends first, so that a late end cannot undo what the listener sets up for
+            // the drag that begins here, which may well be of the same item.
+            deliverPendingEnds();
             listener.onItemDismiss(viewHolder);
         }
     }
@@ -96,10 +108,47 @@
             return;
         }
         super.clearView(recyclerView, viewHolder);
-        // While the RecyclerView is computing a layout the listener is not called, so a drag that
-        // ends then reports nothing.
-        if (!recyclerView.isComputingLayout()) {
-            listener.onItemSelected(viewHolder);
+        // The listener may notify the adapter, which is forbidden while the RecyclerView is
+        // computing a layout, so an end that falls inside one waits until the layout is over.
+        PendingEnd end = new PendingEnd(recyclerView, viewHolder);
+        pendingEnds.add(end);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(end);
+        } else {
+            deliverPendingEnds();
+        }
+    }
+
+    /**
+     * 按发生顺序上报等待中的结束事件，遇到仍在布局的RecyclerView则停止
+     */
+    private void deliverPendingEnds() {
+        PendingEnd end = pendingEnds.peek();
+        while (end != null && !end.recyclerView.isComputingLayout()) {
+            // Removed before the call, so that a listener which leads back here cannot cause the
+            // same end to be reported twice.
+            pendingEnds.remove();
+            listener.onItemSelected(end.viewHolder);
+            end = pendingEnds.peek();
+        }
+    }
+
+    /**
+     * 等待上报的结束事件
+     */
+    private class PendingEnd implements Runnable {
+        final RecyclerView recyclerView;
+        final RecyclerView.ViewHolder viewHolder;
+
+        PendingEnd(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            this.recyclerView = recyclerView;
+            this.viewHolder = viewHolder;
+        }
+
+        // Does nothing if a later event has already delivered this end.
+        @Override
+        public void run() {
+            deliverPendingEnds();
         }
     }
 }
